The preset and load paths in the aura config repeat themselves in ways that can drift apart. The preset builder re-assigns every field default by hand. It maps many names to themselves one case at a time, and it keeps a case that can never be reached. It also resets dust, block and item options that a fresh config already holds. The fancy-mode check on load is a second copy of the preset's dust/block/item detection. The 0..1 bounds are also written out repeatedly. I want one source for each of these rules, with every preset name, stored key and value behaving exactly as it does now.

The preset builder starts from a fresh config, and the field initialisers already give count 4, radius 1.7, offset 0.0, spin 0.0, jitter 0.01, period 3 and mode "breathing". Even so, the builder sets all seven again on one line, with a comment saying they match the initialisers. That is a second copy of the defaults. If someone later changes, say, the default radius on the field, presets quietly keep the old value. A comment saying the copies agree does not keep them agreeing. Dropping the line and relying on the constructor gives exactly the same values today and removes the risk.

The alias switch has the largest amount of repetition. For glow, enchant, flame, smoke, ash, portal, note, witch and several more, a case sets the particle to a string literal equal to the label. Each of those costs two lines and has the exact effect of the existing group further down, which stores lower unchanged. The same is true of the second label in each alias pair, such as "enchanted_hit", "end_rod" or "splash". Only seven names really translate to a different id: energy, sparkle, poison, totem, electric, soul_fire and rain. I want the switch to say that plainly. Those seven stay as real mappings. Every name that is already a vanilla id joins the pass-through group ahead of large_smoke.

Merging the labels does not change behaviour, because lower is already the lower-cased name. A case whose label equals the literal it assigns is the same as assigning lower. For example, preset("Glow") gives lower "glow". Today that hits the glow case and sets particle "glow". After the change it falls into the pass-through group and sets particle to lower, which is "glow". preset("Rain") still hits its own case and gets "splash". preset("soul_fire_flame") was already in the pass-through group and stays "soul_fire_flame", while "soul_fire" still maps to "soul".

One case in the namespaced block is dead. The label "jc_flame" can only match a lower-cased name equal to "jc_flame". That name starts with "jc_", and the branch above the switch returns early for every such name, so the case never runs. It is also harmless to remove. The early branch turns "jc_flame" into the namespace prefix plus "particle_flame", which is the very id the dead case names. Removing it changes no result and stops a reader wondering which path wins.

I am deliberately leaving the namespaced short names as explicit cases rather than folding them into a table and a prefix concatenation. That would shorten the block further, but those cases already read uniformly. The vanilla aliases are where the switch mixes real translations with identity entries, and that mixing is what hides the seven names that matter.

The tail of the preset builder repeats the fresh defaults a third time. The dust branch sets all three colour channels and the scale to 1.0, the block branch sets stone and the item branch sets stick. On a new config all of those already hold those values, so the only real work is choosing the mode. The load path does the same job on its own. When no mode key is stored, it lower-cases the particle, compares it against dust, block and item, and sets the mode. It then re-applies the scale, block id or item id default when the matching key is absent. Those fields are only ever overwritten when their key is present, so the re-application is redundant there too.

So I want one small private helper that maps a key to "dust", "block" or "item", case-insensitively, and returns null for anything else, including a null key. The preset assigns its result, or "simple" when it is null. That matches the old else branch, which set "simple" for every other name, including the namespaced ids the switch produced. The load path assigns it only when it is non-null, so a missing mode key still leaves the "simple" assigned earlier. Because the helper accepts null, the separate null check on the particle in the load path goes away too.

Consider a stored aura compound with particle "DUST", no mode key and no scale key. Today the load path lower-cases to "dust", sets mode dust and, because the scale key is missing, sets the scale to 1.0, which it already was. With the helper, the mode becomes "dust" and the scale stays at its default 1.0, so the result is the same. A compound with particle "block", a stored count of 1 and no mode or block id still comes out as mode "block", id "minecraft:stone" and count 1. That is what the existing test pins when it expects "block minecraft:stone 1" for an inferred config whose stored count is 1. A stored count of 1 passes the floor of at least 1 unchanged.

There are two edge cases for the helper. A stored particle of "minecraft:dust" is not a bare key, so it does not match, and neither does a dust key from the other namespace. Both kept simple mode before and still do. A stored mode key always wins, even an odd value such as "dust" with a particle of "flame", because the inference only runs when that key is missing. I am keeping that condition exactly as it is.

The last repetition is the 0..1 bound. toTag passes chance and each of the three dust channels through the same clamp with 0.0 and 1.0, and from does it again on the matching reads. That is eight copies of the same pair of literals. A one-line helper next to the mode helper keeps the bound in one place, and Mth stays the thing that does the clamping, so the arithmetic is unchanged. For example, a chance of 1.5 is still written as 1.0, and a stored dust red of -0.3 is still read back as 0.0.

I am not touching the floors for count, period, radius, spin, jitter or dust scale. Several of them differ, and the field comments already document the floors for count, period, radius and dust scale next to the fields. Wrapping each in its own helper would add names without removing any real duplication. I am also leaving the string defaults alone. Mode and style treat an empty string as missing, while particle mode, block id and item id only replace null, so a shared helper would need a flag and would read worse than the current inline ternaries.

Nothing here touches the stored format. Every key name, every value written and every read rule stays as it is, so saved worlds and the scroll items that call to() read the same compounds. The public fields and the four public methods keep their names and signatures. Callers that build a config, read count, mode, chance or radius, or call preset with a user-typed name get exactly what they get today.

Comments have to follow the code. The preset's first comment should say that a fresh config already holds the defaults. The alias comment should name only the real translations. The pass-through comment should say the names are already vanilla ids. The inference comment in the load path should explain that the option fields stay at their defaults unless their key was stored, instead of describing a reset that no longer exists.

For tests, I would like a case for each merged group showing that the name resolves to itself in simple mode, for example "Flame" and "splash". I also want cases showing that "rain", "energy" and "soul_fire" still translate. "jc_flame" should still give the prefixed flame id. preset("ITEM") should give particle "item", mode item and id "minecraft:stick". On the load side, a compound with particle "DUST" and no mode should give dust mode with scale 1.0. A compound with a stored mode of "simple" and particle "dust" should stay simple.

@@ -75,9 +75,7 @@
      */
     public static AuraConfig preset(String name){
         AuraConfig c = new AuraConfig();
-        // Sets the same values the field initialisers give, so a preset starts from the documented
-        // defaults.
-        c.count = 4; c.radius = 1.7; c.yOffset = 0.0; c.spin = 0.0; c.jitter = 0.01; c.period = 3; c.mode = "breathing";
+        // The fresh config already carries the documented field defaults, so a preset starts from them.
         // Null or empty names return enchanted_hit in the default simple mode, skipping every
         // later stage.
         if (name == null || name.isEmpty()) { c.particle = "enchanted_hit"; return c; }
@@ -97,49 +95,44 @@
         }
         // Map alias keys to the actual particle id.
         switch(lower){
-            // Alias groups map several names to one vanilla id. For example, "energy" and
-            // "enchanted_hit" both give enchanted_hit, and "soul_fire" gives "soul".
-            case "energy": case "enchanted_hit":
+            // Alias names map to a different vanilla id. For example, "energy" gives
+            // enchanted_hit, "rain" gives "splash" and "soul_fire" gives "soul".
+            case "energy":
                 c.particle = "enchanted_hit"; break;
-            case "sparkle": case "end_rod":
+            case "sparkle":
                 c.particle = "end_rod"; break;
-            case "poison": case "entity_effect":
+            case "poison":
                 c.particle = "entity_effect"; break;
-            case "totem": case "totem_of_undying":
+            case "totem":
                 c.particle = "totem_of_undying"; break;
+            case "electric":
+                c.particle = "electric_spark"; break;
+            case "soul_fire":
+                c.particle = "soul"; break;
+            case "rain":
+                c.particle = "splash"; break;
+            // Every name in this block is already a vanilla id, so it is accepted as is and stored
+            // unchanged as the particle id.
+            case "enchanted_hit":
+            case "end_rod":
+            case "entity_effect":
+            case "totem_of_undying":
             case "glow":
-                c.particle = "glow"; break;
-            case "electric": case "electric_spark":
-                c.particle = "electric_spark"; break;
+            case "electric_spark":
             case "enchant":
-                c.particle = "enchant"; break;
             case "flame":
-                c.particle = "flame"; break;
-            case "soul": case "soul_fire":
-                c.particle = "soul"; break;
+            case "soul":
             case "smoke":
-                c.particle = "smoke"; break;
             case "campfire_cosy_smoke":
-                c.particle = "campfire_cosy_smoke"; break;
             case "campfire_signal_smoke":
-                c.particle = "campfire_signal_smoke"; break;
             case "ash":
-                c.particle = "ash"; break;
             case "white_ash":
-                c.particle = "white_ash"; break;
-            case "rain": case "splash":
-                c.particle = "splash"; break;
+            case "splash":
             case "dripping_water":
-                c.particle = "dripping_water"; break;
             case "portal":
-                c.particle = "portal"; break;
             case "reverse_portal":
-                c.particle = "reverse_portal"; break;
             case "note":
-                c.particle = "note"; break;
             case "witch":
-                c.particle = "witch"; break;
-            // Every name in this block is accepted as is and stored unchanged as the particle id.
             case "large_smoke":
             case "soul_fire_flame":
             case "lava":
@@ -199,8 +192,6 @@
                 c.particle = "jujutsucraft:particle_water_no_gravity"; break;
             case "wi_fi":
                 c.particle = "jujutsucraft:particle_wi_fi"; break;
-            case "jc_flame":
-                c.particle = "jujutsucraft:particle_flame"; break;
             case "flower":
                 c.particle = "jujutsucraft:particle_flower"; break;
             case "gravity":
@@ -258,23 +249,27 @@
             default:
                 c.particle = "enchanted_hit"; break;
         }
-        // Mode detection for fancy particles
-        if ("dust".equals(lower)) {
-            // Dust presets start white with scale 1.0.
-            c.particleMode = "dust"; c.dustR = 1.0; c.dustG = 1.0; c.dustB = 1.0; c.dustScale = 1.0;
-        } else if ("block".equals(lower)) {
-            // Block presets start with stone as the block id.
-            c.particleMode = "block"; c.blockId = "minecraft:stone";
-        } else if ("item".equals(lower)) {
-            // Item presets start with stick as the item id.
-            c.particleMode = "item"; c.itemId = "minecraft:stick";
-        } else {
-            // Every other name, including the namespaced ids chosen in the switch, stays in simple
-            // mode.
-            c.particleMode = "simple";
-        }
+        // Mode detection for fancy particles. The config is fresh, so a dust preset already starts
+        // white with scale 1.0, a block preset with stone and an item preset with stick.
+        String fancy = fancyModeFor(lower);
+        // Every other name, including the namespaced ids chosen in the switch, stays in simple
+        // mode.
+        c.particleMode = fancy != null ? fancy : "simple";
         return c;
     }
+
+    /**
+     * Returns the fancy particle mode for a bare dust, block or item key, compared
+     * case-insensitively, or null for every other key, including null.
+     */
+    private static String fancyModeFor(String key){
+        if (key == null) return null;
+        String k = key.toLowerCase();
+        return ("dust".equals(k) || "block".equals(k) || "item".equals(k)) ? k : null;
+    }
+
+    /** Bounds a chance or dust channel to 0.0..1.0, as both toTag and from do. */
+    private static double unit(double v){ return Mth.m_14008_(v, 0.0, 1.0); }
 
     /**
      * Produces a complete aura compound. Every key is written except particle when it is null, and
@@ -293,16 +288,16 @@
         t.m_128405_("period", Math.max(1, period));
         t.m_128359_("aura_mode", (mode == null || mode.isEmpty()) ? "breathing" : mode);
         t.m_128359_("aura_style", (style == null || style.isEmpty()) ? "ground_halo" : style);
-        t.m_128347_("aura_chance", Mth.m_14008_(chance, 0.0, 1.0));
+        t.m_128347_("aura_chance", unit(chance));
         // Speed is written with no bounds, unlike the other numeric fields.
         t.m_128347_("aura_speed", speed);
         // Fancy fields
         t.m_128359_("aura_particle_mode", particleMode == null ? "simple" : particleMode);
         // The dust fields are written even when particleMode is not dust, so switching modes later
         // keeps the stored colour.
-        t.m_128347_("aura_dust_r", Mth.m_14008_(dustR, 0.0, 1.0));
-        t.m_128347_("aura_dust_g", Mth.m_14008_(dustG, 0.0, 1.0));
-        t.m_128347_("aura_dust_b", Mth.m_14008_(dustB, 0.0, 1.0));
+        t.m_128347_("aura_dust_r", unit(dustR));
+        t.m_128347_("aura_dust_g", unit(dustG));
+        t.m_128347_("aura_dust_b", unit(dustB));
         t.m_128347_("aura_dust_scale", Math.max(0.01, dustScale));
         t.m_128359_("aura_block_id", blockId == null ? "minecraft:stone" : blockId);
         t.m_128359_("aura_item_id", itemId == null ? "minecraft:stick" : itemId);
@@ -339,26 +334,25 @@
         if (t.m_128441_("aura_style")) c.style = t.m_128461_("aura_style");
         // Speed is read with no bounds, matching how toTag writes it.
         if (t.m_128441_("aura_speed")) c.speed = t.m_128459_("aura_speed");
-        if (t.m_128441_("aura_chance")) c.chance = Mth.m_14008_(t.m_128459_("aura_chance"), 0.0, 1.0);
+        if (t.m_128441_("aura_chance")) c.chance = unit(t.m_128459_("aura_chance"));
         // Fancy fields
         c.particleMode = t.m_128441_("aura_particle_mode") ? t.m_128461_("aura_particle_mode") : "simple";
         // Each dust channel is bounded to 0.0..1.0 again on read.
-        if (t.m_128441_("aura_dust_r")) c.dustR = Mth.m_14008_(t.m_128459_("aura_dust_r"), 0.0, 1.0);
-        if (t.m_128441_("aura_dust_g")) c.dustG = Mth.m_14008_(t.m_128459_("aura_dust_g"), 0.0, 1.0);
-        if (t.m_128441_("aura_dust_b")) c.dustB = Mth.m_14008_(t.m_128459_("aura_dust_b"), 0.0, 1.0);
+        if (t.m_128441_("aura_dust_r")) c.dustR = unit(t.m_128459_("aura_dust_r"));
+        if (t.m_128441_("aura_dust_g")) c.dustG = unit(t.m_128459_("aura_dust_g"));
+        if (t.m_128441_("aura_dust_b")) c.dustB = unit(t.m_128459_("aura_dust_b"));
         if (t.m_128441_("aura_dust_scale")) c.dustScale = Math.max(0.01, t.m_128459_("aura_dust_scale"));
         if (t.m_128441_("aura_block_id")) c.blockId = t.m_128461_("aura_block_id");
         if (t.m_128441_("aura_item_id")) c.itemId = t.m_128461_("aura_item_id");
 
         // Infer the fancy mode from the particle key when no mode is stored (only for known fancy keys)
-        if (!t.m_128441_("aura_particle_mode") && c.particle != null) {
+        if (!t.m_128441_("aura_particle_mode")) {
             // This inference runs only when the mode key is absent, which never happens for tags
-            // from toTag. For example, particle "DUST" with no stored mode gives dust mode and,
-            // unless a scale was stored, scale 1.0.
-            String p = c.particle.toLowerCase();
-            if ("dust".equals(p)) { c.particleMode = "dust"; if (!t.m_128441_("aura_dust_scale")) c.dustScale = 1.0; }
-            else if ("block".equals(p)) { c.particleMode = "block"; if (!t.m_128441_("aura_block_id")) c.blockId = "minecraft:stone"; }
-            else if ("item".equals(p)) { c.particleMode = "item"; if (!t.m_128441_("aura_item_id")) c.itemId = "minecraft:stick"; }
+            // from toTag. For example, particle "DUST" with no stored mode gives dust mode. The
+            // option fields start from their defaults, so unless a scale, block id or item id was
+            // stored, dust keeps scale 1.0, block keeps stone and item keeps stick.
+            String fancy = fancyModeFor(c.particle);
+            if (fancy != null) c.particleMode = fancy;
         }
         // Other particle keys keep the simple mode assigned when the mode key was missing.
         return c;
